The total-count call for the document-flow detail export returns the wrong number. It asks the notice query for page one with a page size of one and then reports how many rows came back on that page. So any filter that matches at least one record gives 1, whatever the real count is.

The count should be the real number of matching records, taken from the paging information the query already returns. An empty result should still give 0. Whatever uses this count to judge or announce the size of an export is misled today.

Today `exportTotal` parses the filter JSON into a `CsNoticeWmsStatusReqDto` and forces `setPageSize(1)` and `setPageNum(1)`. It then calls `queryNoticeWmsPage` and takes the `PageInfo` from the response. The answer comes from `list.size()`: 0 if the list is empty, otherwise `ParamConverter.convertToInteger(list.size())`.

With a page size of one, that list can hold at most one element, so the method can only ever return 0 or 1. The file's own header comment admits this ("returns the size of that page's list"), but that is not a total in any useful sense. A method called `exportTotal` is probably used to decide how large an export will be or to show that size, and a value capped at 1 defeats that.

The cause is simply that the wrong field is read. Requesting one row is a sensible way to make the query cheap. The count, though, lives in the paging metadata, not in the rows. `PageInfo` carries `getTotal()`, and the export callback in the same class already relies on paging fields such as the total being present: it copies them onto the export page with `BeanUtils.copyProperties`, and the comment there says so. So the service behind `queryNoticeWmsPage` is expected to fill in the total, and `exportTotal` should report `getTotal()` instead of the list size.

I keep the page size of one rather than raising it or paging through everything. Fetching more rows would only cost more, and counting rows client-side would mean walking every page, which is exactly what the export itself does later. The single-row query is fine once the right field is read. I only rewrite the comment above `setPageSize(1)` to say why one row is enough.

`getTotal()` returns a `long` in PageHelper, while the method returns `Integer`. A narrowing cast could wrap to a negative number for absurdly large results. Throwing, as `Math.toIntExact` would, would turn a count request into an error. I clamp at `Integer.MAX_VALUE` instead: that still tells the caller "very many", which is the honest answer within the return type.

One case needs care: a response whose total was never filled in. This happens if a `PageInfo` is built by hand and only given a list. Its total is then 0 even though the list has a row. Returning 0 there would under-report compared with today's behaviour. So when the total is not positive, I fall back to the old logic: 0 for an empty list, otherwise the list size through `ParamConverter.convertToInteger`. That keeps the "empty means zero" rule and never reports less than the method does now.

To keep `exportTotal` readable, the decision between total, clamp and fallback goes into a small private method that takes the `PageInfo`. `exportTotal` keeps its signature and its query, and only its last lines change to delegate. No public name changes, and `exportFileOperationCommon` is untouched. I also give `exportTotal` a short doc comment stating what it returns. The file header sentence that describes the old list-size result becomes false, so I correct it as well.

Two examples show the difference. First, a filter matching 250 notices: the service returns a `PageInfo` with total 250 and a list of one row. Today the method returns 1; afterwards it returns 250. Second, a filter matching nothing: total 0 and an empty list. Today it returns 0; afterwards it still returns 0, because the total is not positive and the list is empty. A third case is a response with a one-row list but a total left at 0. It returns 1 both before and after, through the fallback.

A test should stub `queryNoticeWmsPage` and pin down these cases. A large total with a single-row list should yield the total. An empty list with total 0 should yield 0. A one-row list with total 0 should yield 1. A total above `Integer.MAX_VALUE` should yield `Integer.MAX_VALUE`. The test should also confirm that the request passed to the API still has page number 1 and page size 1, so the count stays cheap.

@@ -4,8 +4,9 @@
  * helper. The helper pulls pages through the delivery-notice query API, and the callback maps each
  * page to CsNoticeWmsStatusVo rows, turning the status, business type and direction codes into
  * display text. exportFileOperationCommon returns the generated file URLs joined by commas.
- * exportTotal runs the same query for page one with a page size of one and returns the size of
- * that page's list.
+ * exportTotal runs the same query for page one with a page size of one and returns the total
+ * number of matching records reported in that page's paging information, falling back to the
+ * size of the page's list only when no total is reported.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -109,17 +110,40 @@
         return String.join(",", urls);
     }
 
+    /**
+     * Counts the records that the export with the same filter would write.
+     *
+     * @param commonReqDto
+     * @return the total number of matching records, 0 when nothing matches
+     */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
         CsNoticeWmsStatusReqDto csNoticeWmsStatusReqDto = new CsNoticeWmsStatusReqDto();
         csNoticeWmsStatusReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), CsNoticeWmsStatusReqDto.class)).orElse(csNoticeWmsStatusReqDto);
-        // Only the first page with one row is requested here.
+        // Only the first page with one row is requested here; the count comes from the paging
+        // information of that page, so the rows themselves are not needed.
         csNoticeWmsStatusReqDto.setPageSize(1);
         csNoticeWmsStatusReqDto.setPageNum(1);
         RestResponse<PageInfo<CsNoticeWmsStatusRespDto>> pageInfoRestResponse = iDeliveryNoticeOrderQueryApi.queryNoticeWmsPage(csNoticeWmsStatusReqDto);
         PageInfo<CsNoticeWmsStatusRespDto> respDtoPageInfo = pageInfoRestResponse.getData();
+        return resolveTotal(respDtoPageInfo);
+    }
+
+    /**
+     * Reads the number of matching records from a queried page. The page's total is used when it
+     * is reported; totals beyond the Integer range are capped at Integer.MAX_VALUE. When no total
+     * is reported, the size of the page's list is used instead.
+     *
+     * @param respDtoPageInfo
+     * @return
+     */
+    private Integer resolveTotal(PageInfo<CsNoticeWmsStatusRespDto> respDtoPageInfo) {
+        long total = respDtoPageInfo.getTotal();
+        if (total > 0) {
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
         List<CsNoticeWmsStatusRespDto> list = respDtoPageInfo.getList();
-        // An empty result list counts as zero rows.
+        // Without a reported total, an empty result list counts as zero rows.
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
